Staff categories carry their headcount only as text, so any screen that wants to add, compare or rank them has to convert the value itself and cope with missing or malformed counts. Let the staff category reply answer these questions directly: the headcount of one category as a number, the total across the reply, and the categories that actually have staff, largest first, with ties in reply order. An unusable count must be distinguishable from zero and must not break the total. Existing accessors, the order of the existing list and the JSON fields must stay unchanged.

The header comment says it plainly: every element of the reply holds its values as Strings, the count included. The comment on the count field goes further and warns that arithmetic needs Integer.parseInt with a guard for null or non-numeric values. So the model knows about the conversion and its hazards, and leaves both to whoever reads the value. That is the gap I want to close, because the rules for reading a count belong beside the count.

The cost shows as soon as a screen wants more than a label. Take two categories with counts "12" and "3". Joined with plus, the raw values give "123" rather than 15. Compared as text, "3" ranks above "12", so a largest-first order comes out backwards. Parsing fixes both, but Integer.parseInt throws NumberFormatException on null, on an empty string and on something like "n/a", and one such category would take the whole calculation down with it.

I considered changing the field to an int, and rejected it. The existing setter takes a String, and probably so do the callers of its getter, so a type change would break source that compiles today. It would also move the failure into JSON parsing, where one malformed count could cost the user the entire reply. Keeping the text as it arrives and adding a numeric reading beside it is compatible and keeps the damage local to one category.

The numeric reading therefore lives on EmployeeType as getStaffCount. It trims the text, parses it, and returns the number when it is zero or more. Anything else, meaning null, blank, letters, a decimal such as "5.0", a value too large for an int, or a negative number, gives UNKNOWN_COUNT. I treat a negative headcount as unusable because it has no meaning here, and letting it through would silently lower a total.

The choice between returning zero and returning a marker matters. With zero, a category whose count failed to arrive looks the same as one that really has nobody in it, and a screen could tell a resident that there is no staff when the truth is that we do not know. A public constant of -1 keeps the two apart and cannot collide with a real count, since negatives are already ruled out. The price is that callers doing their own arithmetic must check for it, which the comment on the method states.

On the response itself I want two answers. getStaffedTypes returns the categories with a count above zero, sorted by count in descending order. That one condition drops both empty categories and unknown ones, since the marker is below zero. A reply without the list yields an empty result rather than null, so a caller can loop over it straight away.

The sorted result has to be a separate list. StaffAdapter keeps the result of getEmployeeType in two fields, so both point at the very list this object holds. Sorting that list in place would reorder what the adapter works with, as a side effect of asking a question. Collecting into a new ArrayList and sorting that avoids the problem. The elements are shared rather than copied, which is right: they are the same categories, just selected and ordered differently.

Collections.sort is stable, so categories with equal counts stay in the order the reply gave them, and no second sort key is needed. The comparator uses Integer.compare with its arguments swapped, which avoids the overflow risk of subtraction. I write it as an anonymous class instead of a lambda, because I have not confirmed which language level the app builds with, and this form works at any level that accepts the rest of the code.

getTotalStaffCount sums over getStaffedTypes. Leaving out the zeros does not alter a sum, and leaving out the unknowns is exactly what is wanted, so the null check and the marker check are each written once. It does sort a list whose order the sum ignores, but a society has probably a few dozen categories at most, and I prefer one selection rule to two that could drift apart. The total is then a lower bound when some count is unknown, and the comment says so.

As a worked example, take counts "12", "3", null, "0" and " 12 " in that order. The individual readings are 12, 3, UNKNOWN_COUNT, 0 and 12. The staffed list holds the first, the fifth and the second category, in that order, and the total is 27. Today the same values are five strings, and a naive loop with Integer.parseInt stops with an exception at the third.

The stored shape needs care, because AllResourcesCategoryFragment reads a StaffTypeResponse back through preferenceManager, probably as JSON. Gson works from fields, not getters, so the new methods add nothing to it. The only new field is the constant, and Gson skips static fields by default. I also do not cache the parsed number: computing it on each call means a later setEmp_type_count is reflected at once, and there is no second copy to keep in step.

Tests should pin the readings for "7", " 7 ", "0", "-1", "", "n/a" and null, then the example above for order and sum, including that the tie keeps reply order and that getEmployeeType still returns its list in the original order. A response with no list should give an empty result and a total of 0. One limit I accept is that a JSON null inside the array would still fail in the loop, since I assume each element is an object. The two comments that describe counts as text only have to be updated as well, or they would send readers back to parsing by hand.

@@ -1,16 +1,26 @@
 /*
  * Models the reply that lists staff categories. It is CommonResponse plus an "employee_Type"
  * array, and Gson parses each element into an EmployeeType holding an id, name, status, icon,
- * count and society id, all as Strings.
+ * count and society id, all as Strings. The counts can also be read as numbers, one category at
+ * a time or summed over the reply, and the categories that have staff can be listed by size.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaffTypeResponse extends CommonResponse {
+
+    /**
+     * Returned by EmployeeType.getStaffCount() when the reply gave no usable count. It is
+     * negative so that it cannot be mistaken for a category that really has no staff.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
 
 
@@ -28,6 +38,41 @@
 
     public void setEmployeeType(List<EmployeeType> employeeType) {
         this.employeeType = employeeType;
+    }
+
+    /**
+     * The categories with at least one staff member, largest first. Equal counts keep the order
+     * of the reply. Categories with an unknown count are left out. The result is a new list, so
+     * the one from getEmployeeType() keeps its order.
+     */
+    public List<EmployeeType> getStaffedTypes() {
+        List<EmployeeType> staffed = new ArrayList<>();
+        if (employeeType != null) {
+            for (EmployeeType type : employeeType) {
+                if (type.getStaffCount() > 0) {
+                    staffed.add(type);
+                }
+            }
+        }
+        Collections.sort(staffed, new Comparator<EmployeeType>() {
+            @Override
+            public int compare(EmployeeType first, EmployeeType second) {
+                return Integer.compare(second.getStaffCount(), first.getStaffCount());
+            }
+        });
+        return staffed;
+    }
+
+    /**
+     * Staff in all categories together. A category with an unknown count adds nothing, so the
+     * real number can be higher when the reply has such a category.
+     */
+    public int getTotalStaffCount() {
+        int total = 0;
+        for (EmployeeType type : getStaffedTypes()) {
+            total += type.getStaffCount();
+        }
+        return total;
     }
 
 
@@ -50,8 +95,9 @@
         @Expose
         private String empTypeIcon;
         /**
-         * The count arrives as text. Displaying it works directly, but any arithmetic needs
-         * Integer.parseInt with a guard for null or non-numeric values.
+         * The count arrives as text and is kept that way, which is enough for displaying it.
+         * Use getStaffCount() for arithmetic or comparison; it deals with null and
+         * non-numeric values.
          */
         @SerializedName("emp_type_count")
         @Expose
@@ -108,6 +154,22 @@
         public void setEmp_type_count(String emp_type_count) {
             this.emp_type_count = emp_type_count;
         }
+
+        /**
+         * The count as a number, or UNKNOWN_COUNT when the text is missing or is not a whole
+         * number of zero or more. Check for UNKNOWN_COUNT before adding the result up.
+         */
+        public int getStaffCount() {
+            if (emp_type_count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(emp_type_count.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
 
